The confirmation dialog opens before the account lookup answers, so it can show the name and school from an earlier lookup, and its confirm button can be tapped then, which just closes the dialog. The dialog should show nothing and refuse confirmation until the reply arrives.

Today clickNext resets accountId to null, starts getNetData and shows mDialog right away. textName and textSchool keep whatever the last callback or the layout put there. Say a first lookup finds a parent named "X" and the user backs out. When they enter a different person, the dialog reopens still reading "X" until the new reply lands. Tapping confirm in that gap reaches onClick with accountId null, so the dialog closes without saying why. The user can easily believe they confirmed "X". A true reply without an account makes this worse: the callback touches nothing, so the stale name stays for good.

I want to clear both text fields and disable positiveButton just before the request starts, and enable it again when onSuccess runs. I prefer this to waiting for the reply before showing the dialog. The existing comment and flow make the early dialog deliberate, and it also acts as the "working" state. A disabled view does not call its click listener, so onClick needs no new guard. Its accountId / not-found check still covers the case after the reply. negativeButton stays enabled, so the non-cancelable dialog can always be closed.

Edge cases: if the request fails at the transport level, onSuccess never runs and confirm stays disabled. That is correct, since there is no account, and the user can still cancel. The next valid tap disables it again anyway. With the fields cleared up front, a true reply without an account now leaves them empty rather than stale. That comment needs rewording, and so does the one above mDialog.show(). The failure branch still writes plz_input_name into both fields, so the not-found marker in onClick still works. The callback class elsewhere that sets activity.accountId is unaffected. A test should check three things: the fields are empty and confirm is disabled right after clickNext, confirm is enabled after any onSuccess, and with a found account confirm stores account_id and opens BindRegisterActivity.

Example: after finding "X", a new valid lookup currently shows "X" with an active confirm. With the change it shows empty fields and a disabled confirm until the reply fills in the new name and enables it.

@@ -73,9 +73,14 @@
                 // printed, so the user sees nothing.
                 if (StringUtil.IDCardValidate(String.valueOf(et_idNum.getText())).equals("")) {
                     accountId = null;
+                    // Clear the previous lookup's text and hold the confirm button until the
+                    // reply arrives, so the dialog never offers an earlier or initial result.
+                    textName.setText("");
+                    textSchool.setText("");
+                    positiveButton.setEnabled(false);
                     getNetData();
-                    // The dialog opens at once, before the reply arrives, so its fields may still
-                    // show earlier or initial text until the callback updates them.
+                    // The dialog opens at once, before the reply arrives; its fields stay empty and
+                    // its confirm button stays disabled until the callback updates them.
                     mDialog.show();
                 } else {
                     showToast(StringUtil.IDCardValidate(String.valueOf(et_idNum.getText())));
@@ -141,9 +146,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] errorResponse) {
                 super.onSuccess(statusCode, headers, errorResponse);
+                // Any reply ends the wait, so confirming is possible again.
+                positiveButton.setEnabled(true);
                 if ("true".equals(getResponse().getSuccess())) {
-                    // A true reply without an account leaves the dialog text and accountId
-                    // unchanged.
+                    // A true reply without an account leaves the dialog fields empty, as
+                    // clickNext cleared them, and accountId null.
                     if (getResponse().getAttributes().getAccount() != null) {
                         textName.setText(getResponse().getAttributes().getAccount().getName());
                         textSchool.setText(getResponse().getAttributes().getAccount().getOrganization().getText());
